Colours that come from the settings are turned into solid fills without any look at the text. A blank value, or one that is no hex colour, yields a fill with unusable colour text, although the contract promises null when the settings give none, so the fallbacks of the screens never apply. Blank or unreadable colours should count as not given. Values that are only written loosely, with spaces around them, without the leading "#", or in the three-digit short form, should give the colour they mean. Well-formed six- and eight-digit values must come out as they do today.

The fault sits in toGradient. It checks one thing only, whether appData is null, and hands any other text straight to solidGradient. That function puts the text into the hex of a ColorSpec as it stands, so whatever the settings hold becomes the colour. The comment says the result is null when the settings give none, but a settings object whose app_data is an empty string gives none just as much as one without the field, and it does not get null.

This matters because callers lean on the null. The category and tags screens take the first colour of the result and fall back to a fresh ColorSpec when there is no gradient. With an empty app_data the gradient exists and has one colour, so that fallback is skipped and the screen is left with a colour whose hex is empty. What happens then depends on the code that draws it. The platform's own colour parser throws on such text, so a wrong colour or a crash is probably the outcome, though that drawing code still has to be checked.

Take the empty string. Under the present lines toGradient("") returns a gradient of type 1 with a single ColorSpec, hex "" and alpha 1. Under the new lines it returns null, the same as for a missing value. Take "fff" as the second case. Today the hex comes out as "fff", with neither the "#" nor the six digits that the comment on solidGradient describes. Afterwards it is "#ffffff" with alpha 1, which is plainly what was meant.

I want the reading of the text to happen in toGradient and not in solidGradient. The latter returns a non-null ColorGradient, and callers such as the category screen use it with a literal "#000000" and read its colours directly. Making it nullable would break that promise, and quietly substituting some colour there would hide the problem. So solidGradient keeps its behaviour, and its comment now says that it takes the hex unchecked and that settings text belongs in toGradient. Checking for blank text in each screen instead would repeat the same rule wherever a colour is read, and the next screen would forget it.

The rule itself is small. I trim the text, drop one leading "#", and require that everything left is a hex digit. Six digits are the normal case. Three digits are the usual short form, where each digit stands for a pair, so they are doubled. Every other length except eight, zero included, counts as no colour. I compare against the ASCII ranges directly because the general digit test in the standard library also accepts digits of other scripts, which no hex parser should be fed.

Eight digits need a decision. The platform reads them with the alpha first, while web tools put it last, and nothing here tells which order the settings use. Splitting them into colour and alpha would be a guess that could change how a working configuration looks. I therefore let them through whole, with alpha 1 beside them, exactly as happens now. Four digits raise the same doubt and do not fit the documented form, so they count as unreadable.

One visible difference goes beyond blanks: a colour name such as "red" is passed on today and becomes null. The documented input is "#RRGGBB", so a name was never promised to work, and null leads callers to the default they already have. The letter case of the digits is not touched, so "#Ab12cD" stays that way. The signature of toGradient is unchanged too, since it could already return null.

A test should pin down null for null, "", "   ", "#", "red", "#12" and "##fff". It should expect "#ffffff" for "fff" and "#aabbcc" for " #abc ", and check that "#1A2B3C" and "#801A2B3C" come back character for character with alpha 1 and type 1. One more case should call solidGradient with "#000000" and "1", to show that the direct route still stores its hex as given.

@@ -11,7 +11,8 @@
 
 /**
  * The app's state read from the settings and the device: offline mode, layout direction, insets, theme, and the
- * colours of the settings as gradients.
+ * colours of the settings as gradients. A colour that the settings leave blank or garbled counts as one that they
+ * do not give.
  */
 object AppUtils {
     @JvmField var isOfflineEnabled = false
@@ -52,7 +53,10 @@
 
     fun hasNetwork(context: Context) = Logger.readBooleanPreference(context, "networkStatus")
 
-    /** A solid fill of one colour given as "#RRGGBB" and its alpha as text ("1"). */
+    /**
+     * A solid fill of one colour given as "#RRGGBB" and its alpha as text ("1"). The hex is taken as it stands,
+     * unchecked: text that comes from the settings goes through toGradient.
+     */
     fun solidGradient(hex: String, alpha: String) = ColorGradient().apply {
         colors = listOf(ColorSpec().apply {
             this.hex = hex
@@ -61,8 +65,14 @@
         type = 1
     }
 
-    /** A settings colour object's app_data ("#RRGGBB") as a solid fill; null when the settings give none. */
-    fun toGradient(appData: String?): ColorGradient? = appData?.let { solidGradient(it, "1") }
+    /**
+     * A settings colour object's app_data ("#RRGGBB") as a solid fill. Spaces around it, a missing "#" and the short
+     * form "#RGB" are put right; null when the settings give no colour, or text that is not a hex colour.
+     */
+    fun toGradient(appData: String?): ColorGradient? {
+        val hex = appData?.let { settingsHex(it) } ?: return null
+        return solidGradient(hex, "1")
+    }
 }
 
 /** Switches the translator (ToastUtil.translate) to a language; there are no titles to load for it. */
@@ -70,3 +80,20 @@
     ToastUtil.langLocal = lang
     onDone(false)
 }
+
+/** Only the ASCII hex digits: Char.isDigit would let the digits of other scripts through. */
+private fun isHexDigit(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+/**
+ * The colour text of the settings with its "#" and full length, or null when it is not a hex colour. Eight digits
+ * are kept whole, since the settings do not say at which end the alpha stands.
+ */
+private fun settingsHex(raw: String): String? {
+    val digits = raw.trim().removePrefix("#")
+    if (!digits.all { isHexDigit(it) }) return null
+    return when (digits.length) {
+        6, 8 -> "#$digits"
+        3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> null
+    }
+}
